File cards always sit inside the same 12 by 4 padding, so in tight spots such as dense lists or narrow panes the card wastes space around its content. Callers have no way to ask for a tighter card. A compact option that halves the card's padding would help here. The card shape and the current default look must stay exactly as they are for existing callers.

Today `render` builds its modifier by clipping the base modifier to `cardShape` and then applying `contentPadding`. The static initializer builds `contentPadding` from a horizontal value of 12 and a vertical value of 4. The padding is hard-wired, so every card gets 12 on the left and right and 4 on the top and bottom, whatever the caller needs. The only existing call goes through the three-argument `render` with `changed` 48. That call has to keep producing exactly the same card.

The code already holds two padding values, so it's tempting to reuse one of them. `innerPadding` is 2 on every side, but it is the padding the card content uses inside itself. Putting it on the outside would flatten the horizontal breathing room to 2, and content padding would stack on content padding. Letting callers pass any `h1_2` would also work, but it pushes the sizing decision onto every call site and undermines the point of a defaults holder. A single boolean flag that picks a second padding constant keeps the sizing decision here. I'll derive the compact padding from the same `horizontal` and `vertical` locals, halved, which gives 6 and 2. If the base padding changes later, the dense one follows it.

The shape stays `cardShape` in both modes. Only the padding swaps, and the shape-before-padding order is kept, so the padding still lies inside the clipped area. To keep existing callers compiling and behaving identically, the current three-argument `render` remains and simply forwards with `dense` set to false. The new overload places the flag before the composer and `changed` parameters, following the usual convention that those come last. The new constant has to be declared as a `static final` field and assigned in the static block next to `contentPadding`. Because `horizontal` and `vertical` are locals of that block, the assignment must come after them. Existing readers of `contentPadding` elsewhere, such as the chip helpers, are untouched.

Here are two examples. The three-argument call with 48 today produces a card clipped to a radius of 10 with padding 12, 4, 12, 4. It still does, because it forwards with `dense` false and picks `contentPadding`. A call with `dense` true currently has no equivalent. Under the new lines it produces the same radius-10 clip with padding 6, 2, 6, 2.

A test should pin down that `denseContentPadding` holds 6 and 2 in the same slot order as `contentPadding`, with horizontal in the first and third slots. It should also check that the non-dense path still applies `contentPadding`, so the default card's layout doesn't shift.

@@ -36,6 +36,8 @@
      * A radius of 16 is half of chipHeight 32.
      */
     public static final n0.f_2 shape = n0.g_2.a(16);
+    /** The padding of a dense card: half of contentPadding on every side. */
+    public static final h1_2 denseContentPadding;
 
     static {
         float horizontal = 12;
@@ -43,6 +45,8 @@
         // The horizontal value fills the first and third slots and the vertical value the second
         // and fourth, giving 12 and 4.
         contentPadding = new h1_2(horizontal, vertical, horizontal, vertical);
+        // Same slot order, halved, giving 6 and 2.
+        denseContentPadding = new h1_2(horizontal / 2, vertical / 2, horizontal / 2, vertical / 2);
         cardShape = n0.g_2.a(10);
         placeholderShape = n0.g_2.a(8);
         float inner = 2;
@@ -75,8 +79,17 @@
 
     /** A file card: the content slot in the card shape, within the card's padding. */
     public final void render(alignment.ContentWrapper content, runtime.Composer composer, int changed) {
+        render(content, false, composer, changed);
+    }
+
+    /**
+     * A file card that may be dense: the content slot in the card shape, within
+     * denseContentPadding when dense is true and contentPadding otherwise.
+     */
+    public final void render(alignment.ContentWrapper content, boolean dense, runtime.Composer composer, int changed) {
+        h1_2 padding = dense ? denseContentPadding : contentPadding;
         // The shape is applied before the padding, so the padding lies inside the shaped area.
-        w1.q_2 card = androidx.compose.foundation.layout.a_2.j(b4.a_2.r(w1.n_2.a, cardShape), contentPadding);
+        w1.q_2 card = androidx.compose.foundation.layout.a_2.j(b4.a_2.r(w1.n_2.a, cardShape), padding);
         foundation.NodeEmitter.layout(composer, card, h0.o_2.d(w1.c_2.a, false), () -> content.s(composer, Integer.valueOf(0)));
     }
 }
